The venue list adapter can only show the array it was built with. When more venues arrive, such as the next page of results, or when the whole set is refreshed, the only option is to build a new adapter, which resets scroll position and redraws every card. The list should be replaceable with new venues and extendable with further venues, so that only the added rows animate in. The array a caller originally passed in must not be changed by an extension. It should also be possible to read back what is currently shown, including the venue at a given row.

The adapter keeps a single `venues` JSONArray. It is assigned once in the constructor and never touched again. `getItemCount` reports its length, treating null as zero rows. `onBindViewHolder` casts the element at the row's position to a JSONObject, fills the card with it, and wires a tap to the callback. Nothing in the class lets the contents change afterwards. A screen that loads more venues has two choices. It can mutate the array it handed in and guess which notify call fits, or it can throw the adapter away and make a new one. The caller that builds the adapter creates it from an `objects` array and then sets the click callback, so today it is very likely rebuilt whenever the data changes.

I want two entry points that describe the intent directly. One replaces the whole list. The other appends venues after the current last row. Replacing is simple: assign the new array and call `notifyDataSetChanged`, because nothing meaningful can be said about how the old rows relate to the new ones. A null argument keeps its existing meaning, which is zero rows. That matches the field comment and `getItemCount`.

Appending is where the benefit comes from. RecyclerView can animate just the new rows and leave the bound ones alone if it is told the exact range. The range start is the count before the append, and its length is the number of incoming venues. So `notifyItemRangeInserted(start, moreVenues.length())` fits. It keeps existing holders, their filled cards and their click listeners intact. Those listeners capture the bound venue object rather than the position, so rows shifting is not a concern anyway, but here nothing shifts because everything lands at the end.

The obvious alternative the code suggests is to call `venues.put(...)` on the existing array. I am choosing not to. The constructor stores the caller's array by reference, so appending in place would silently grow the caller's `objects` array as well. A tab holding on to it would then see venues it never added. Instead I build a fresh JSONArray. I copy the current items with `opt`, which cannot fail inside the bounds, then the incoming ones, and swap the field to the combined copy. The copy is linear in the list size, which is fine for venue pages. It also means a null current list simply contributes nothing, because the loop bound comes from `getItemCount`, which already returns zero for null.

Edge cases follow from that. Appending null or an empty array returns early without notifying, since there is no range to insert. `notifyItemRangeInserted` with a count of zero would be harmless, but pointless. Appending to an adapter whose list is null yields a list of just the new venues, inserted from position 0. Replacing with null after having rows drops to zero rows through the full refresh.

I also expose the current list and the venue at a row. The row lookup is the same cast that `onBindViewHolder` already performs: `(JSONObject) venues.get(position)`. Moving it into one method lets binding and outside callers share it. It declares `JSONException` so binding keeps its current behaviour: a bad index is swallowed by the existing empty catch, and a non-object element still fails the cast exactly as before. The comment on the binding line needs a small rewording, because it describes the cast happening right there.

Take a concrete case. The adapter is built with three venues. Today, getting two more venues onto the screen means building a new adapter with five, and all five rows rebind. With the change, appending a two-element array produces a new five-element array holding the original three followed by the two. It then reports an insertion starting at 3 with count 2. Rows 0 to 2 keep their holders, and the caller's three-element array still has length 3. A second case: `setVenues(null)` on that same adapter makes `getItemCount` return 0 and triggers a full refresh, so the list empties.

Nothing existing changes shape. The constructor, `setOnClickFunction`, the view holder and the recycle handling stay as they are, so the current construction-and-callback usage compiles and behaves identically. The field comment gets updated to say how the list can now change.

A test should pin down several things. Appending reports the right start and count. Appending leaves the originally passed array's length unchanged. Appending null or empty produces no notification. Appending to a null list starts at position 0. `getVenue` returns the same object that binding fills the card with. Replacing the list changes `getItemCount` to the new length.

@@ -20,7 +20,8 @@
 public class VenueCardAdapter extends RecyclerView.Adapter<VenueCardAdapter.VenueCardViewHolder> {
 
     /**
-     * Source items; null gives zero rows.
+     * Source items; null gives zero rows. Replaced by setVenues and swapped for a combined copy by
+     * appendVenues, so the array passed in by a caller is never modified here.
      */
     JSONArray venues;
     private Networker.Callback onClickFunction;
@@ -32,9 +33,45 @@
         this.onClickFunction = onClickFunction;
     }
 
+    /**
+     * Replaces the shown venues and redraws every row. Passing null empties the list.
+     */
+    public void setVenues(JSONArray newVenues) {
+        venues = newVenues;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds venues after the current last row, for example the next page of results. Only the new
+     * rows are reported as inserted. The current array is not modified; a combined copy takes its place.
+     */
+    public void appendVenues(JSONArray moreVenues) {
+        if (moreVenues == null || moreVenues.length() == 0)
+            return;
+        int start = getItemCount();
+        JSONArray combined = new JSONArray();
+        for (int i = 0; i < start; i++)
+            combined.put(venues.opt(i));
+        for (int i = 0; i < moreVenues.length(); i++)
+            combined.put(moreVenues.opt(i));
+        venues = combined;
+        notifyItemRangeInserted(start, moreVenues.length());
+    }
+
+    public JSONArray getVenues() {
+        return venues;
+    }
+
     @Override
     public int getItemCount() {
         return venues != null ? venues.length() : 0;
+    }
+
+    /**
+     * Returns the venue shown at the given row.
+     */
+    public JSONObject getVenue(int position) throws JSONException {
+        return (JSONObject) venues.get(position);
     }
 
     @Override
@@ -49,9 +86,9 @@
     @Override
     public void onBindViewHolder(VenueCardViewHolder holder, final int position) {
         try {
-            // The element is cast to JSONObject. The lambda below captures this object, so a tap
-            // reports the venue that was bound.
-            final JSONObject venue = (JSONObject) venues.get(position);
+            // getVenue casts the element to JSONObject. The lambda below captures this object, so a
+            // tap reports the venue that was bound.
+            final JSONObject venue = getVenue(position);
             holder.venueCard.fill(venue);
 
             if (onClickFunction != null)
